Several bodies in SuspendLambdaBlock give up, retry or skip work without leaving any trace. An interrupted blocking wait restarts silently, a destroyed lifecycle cancels the scope silently, an unavailable GPU panel leaves the settings menu as it was, and a missing overlay simply comes back as null. A scope without an interceptor fails with a bare NullPointerException, and the reticle debug line does not say which settings it applies. Please make each of these cases explain itself in the log or in the exception message, so problems can be diagnosed from a device log. Behaviour, return values and exception types must stay as they are.

The bodies in this class already log some things, but mostly on the paths that go as planned. The branches where work is abandoned, repeated or skipped are the ones I would want to see in a device log, and several of them say nothing. I want to close those gaps without altering what any body does.

The blocking bridge is the most awkward case. Its catch clause for InterruptedException contains only `continue`, so an interrupt is consumed and the thread goes back to waiting. The comment says that interruptions are ignored on purpose, and I keep that. The trouble is that a thread which somebody tried to interrupt and which stays blocked gives no hint of either fact. A warning with the thread name, the completion state of `deferred` and the caught exception gives the stack of the blocked caller, which is what one needs to find it.

I consider restoring the interrupt flag in the same place and decide against it. With the flag set again, the next `runBlocking` would probably throw at once, and the loop would spin until the result arrived. That is a change of behaviour, not of diagnostics. The `completed` value in the message matters because an interrupt can arrive just as the result does. With `completed=false` the thread waits again, while with `completed=true` it can go on to `getCompleted()`.

The same body reads the interceptor with `!!`. When a scope has none, the result is a NullPointerException without any message, and the stack trace gives only the line. I keep the exception type, because the comment there promises it and a caller may depend on it, and I put the scope's `coroutineContext` into the message. `checkNotNull` or `requireNotNull` would read more nicely, but they throw IllegalStateException and IllegalArgumentException, so I throw NullPointerException explicitly.

In the lifecycle body, a state below INITIALIZED leads straight to `scope.coroutineContext.cancel(null)`. Since the cancellation carries no cause, whoever launched work in that scope sees it vanish without an explanation. I log a warning before the cancel call. I also read `currentState` once into a local, so the state in the message is the one that the comparison used. For a lifecycle in DESTROYED, the present lines only cancel. The new lines first write `registerLifecycleObserver: state=DESTROYED, cancelling scope` and then cancel in the same way. For CREATED, both add the observer and log nothing.

The reticle body does log on eng and userdebug builds, but its text stops at "Applying settings to view". If the reticle looks wrong, that line does not tell whether the manager held wrong values or the view drew right ones badly. I extend the line with the five values. Take a manager with type 2, color -65536, size 48, alpha 80 and stroke width 3. Today the line is the same as for any other manager. Afterwards it ends with `type=2, color=-65536, size=48, alpha=80, strokeWidth=3`.

To make that line trustworthy, I read each property into a local and use the local both for the message and for the view. Reading the manager twice could report one value and apply another if a setting changed in between. The view still receives the five values in the same order. The only shift is that all reads now happen before the first write to the view, which should not matter unless a view setter feeds back into the manager, and that seems unlikely.

The build type check appears in full in both the reticle body and the unsupported model branch of the GPU menu, and the overlay lookup would need it a third time. I therefore put it into one small helper, `logDebug`, in a private companion object. It is inline and takes the message as a lambda, so on a release build the reticle text is never assembled. That is worthwhile because applying a reticle could happen often, for example while a user drags a slider.

For the GPU menu, the gap is type 1 with `isGpuControlPanelAvailable` returning false. The present code has no else branch, so the menu keeps whatever visibility it had, and nothing records why. MainFragment builds this lambda with index 6 and its own binding, so the silent result is a settings menu entry that is missing or stale on the main screen. With the menu at GONE, the present lines do nothing. The new ones log `initGpuSettingsMenu: GPU control panel not available, visibility stays 8`. I do not set the visibility there, since hiding the menu would be a functional decision. The level is info, because a missing panel is a legitimate device state but still useful to see on release builds.

The overlay lookup returns the entry for the key, and an absent one comes back as null with no record of the key. I log the key in that case and still return null. Here I choose the debug helper and not a warning, because asking for an overlay that has not been created yet is probably ordinary, and a warning on each such lookup could flood the log of a release build.

The new lines follow the conventions already in use. Tags keep the `HPP:` prefix, and messages start with an operation name. Where the work belongs to a known class, I use that class name as the tag, as the reticle and menu lines do. The bridge and the lifecycle body have no such owner in their messages, so they use a tag named after this class.

A test should pin down that the outcomes are unchanged and that the new information is present. An interrupt during the bridge's wait should still end with the block's result, after one warning. A scope without an interceptor should still throw NullPointerException, now with its context in the message. A DESTROYED lifecycle should still cancel the scope, an unavailable panel should leave the visibility untouched, and an unknown overlay key should still give null. Plain JVM tests that reach these branches will need `android.util.Log` stubbed, because it is now called where it was not before.

@@ -69,6 +69,21 @@
      */
     private var input: Any? = null
 
+    private companion object {
+        const val TAG = "HPP:" + "SuspendLambdaBlock"
+
+        /**
+         * Writes a debug line on eng and userdebug builds only. On other builds [message] is never
+         * evaluated, so it may format values freely.
+         */
+        inline fun logDebug(tag: String, message: () -> String) {
+            val type = Build.TYPE
+            if (type != null && (type == "eng" || type == "userdebug")) {
+                Log.d(tag, message())
+            }
+        }
+    }
+
     /**
      * Case 0: block is the two-argument function that runs later against the scope passed as
      * receiver.
@@ -174,8 +189,11 @@
                 // available, ignoring thread interruptions while waiting.
                 val scope = input as CoroutineScope
                 // The input scope must carry an interceptor; a scope without one throws
-                // NullPointerException here.
-                val interceptor = scope.coroutineContext[ContinuationInterceptor]!!
+                // NullPointerException here, with the scope's context in the message.
+                val interceptor = scope.coroutineContext[ContinuationInterceptor]
+                    ?: throw NullPointerException(
+                        "blockingBridge: no ContinuationInterceptor in ${scope.coroutineContext}"
+                    )
                 val deferred = CompletableDeferred<Any?>()
                 // UNDISPATCHED starts the launched coroutine on the current thread right away, up
                 // to its first suspension, instead of queueing it. That coroutine is given the
@@ -197,6 +215,14 @@
                             DeferredAwaitLambda(deferred, null, 0) as suspend CoroutineScope.() -> Any?
                         )
                     } catch (e: InterruptedException) {
+                        // The interrupt is swallowed on purpose, so leave a trace of it together
+                        // with the stack of the blocked caller.
+                        Log.w(
+                            TAG,
+                            "blockingBridge: wait interrupted on ${Thread.currentThread().name}, " +
+                                "completed=${deferred.isCompleted}",
+                            e
+                        )
                         continue
                     }
                 }
@@ -209,9 +235,11 @@
                 val lifecycle = lifecycleScope.lifecycle
                 // Any state from INITIALIZED upward registers the scope as an observer. Only
                 // DESTROYED, the single lower state, cancels the receiver scope's context instead.
-                if (lifecycle.currentState >= Lifecycle.State.INITIALIZED) {
+                val state = lifecycle.currentState
+                if (state >= Lifecycle.State.INITIALIZED) {
                     lifecycle.addObserver(lifecycleScope)
                 } else {
+                    Log.w(TAG, "registerLifecycleObserver: state=$state, cancelling scope")
                     scope.coroutineContext.cancel(null)
                 }
                 return Unit
@@ -228,18 +256,24 @@
             }
             4 -> {
                 // Copies the manager's reticle type, color, size, alpha and stroke width onto the
-                // view. The debug log line is written only on eng and userdebug builds.
+                // view. Each value is read once, so the debug line, written only on eng and
+                // userdebug builds, reports exactly what the view is given.
                 val manager = input as AimAssistManager
                 val view = block as ReticleOverlayView
-                val type = Build.TYPE
-                if (type != null && (type == "eng" || type == "userdebug")) {
-                    Log.d("HPP:" + "AimAssistManager", "applyReticleToView: Applying settings to view")
-                }
-                view.reticleType = manager.reticleType
-                view.color = manager.color
-                view.setSize(manager.size)
-                view.setReticleAlpha(manager.reticleAlpha)
-                view.strokeWidth = manager.strokeWidth
+                val reticleType = manager.reticleType
+                val color = manager.color
+                val size = manager.size
+                val reticleAlpha = manager.reticleAlpha
+                val strokeWidth = manager.strokeWidth
+                logDebug("HPP:" + "AimAssistManager") {
+                    "applyReticleToView: Applying settings to view, type=$reticleType, " +
+                        "color=$color, size=$size, alpha=$reticleAlpha, strokeWidth=$strokeWidth"
+                }
+                view.reticleType = reticleType
+                view.color = color
+                view.setSize(size)
+                view.setReticleAlpha(reticleAlpha)
+                view.strokeWidth = strokeWidth
                 return Unit
             }
             5 -> {
@@ -262,10 +296,7 @@
                     when (supportedType) {
                         0 -> {
                             menu.visibility = View.GONE
-                            val type = Build.TYPE
-                            if (type != null && (type == "eng" || type == "userdebug")) {
-                                Log.d("HPP:" + "MainFragment", "initGpuSettingsMenu: UNSUPPORTED_MODEL")
-                            }
+                            logDebug("HPP:" + "MainFragment") { "initGpuSettingsMenu: UNSUPPORTED_MODEL" }
                         }
                         1 -> {
                             val context: Context = menu.context
@@ -273,6 +304,12 @@
                                 menu.visibility = View.VISIBLE
                                 ViewUtilsKt.setRoundedCorners(menu, fragment.requireContext())
                                 menu.setOnClickListener(MainFragmentClickListener(fragment, 5))
+                            } else {
+                                Log.i(
+                                    "HPP:" + "MainFragment",
+                                    "initGpuSettingsMenu: GPU control panel not available, " +
+                                        "visibility stays ${menu.visibility}"
+                                )
                             }
                         }
                         2 -> {
@@ -311,8 +348,14 @@
                 return Unit
             }
             else -> {
-                // Returns the overlays entry for the key held in block.
-                return (input as OverlayManager).overlays[block as String]
+                // Returns the overlays entry for the key held in block. A missing entry is still
+                // returned as null, but its key is logged on eng and userdebug builds.
+                val key = block as String
+                val overlay = (input as OverlayManager).overlays[key]
+                if (overlay == null) {
+                    logDebug("HPP:" + "OverlayManager") { "getOverlay: no overlay for key=[$key]" }
+                }
+                return overlay
             }
         }
     }
